Pie charts go wrong when a series has many points. Each slice is rounded to whole degrees by itself and the errors pile up, so the last slice can come out far too wide or too narrow, or paint backwards over the first ones. If no point falls exactly on the series maximum, the pie can also stay open or overlap itself. Every slice should sit within a degree of its true share, and the pie should always close exactly once. Whole-degree edges may stay, so equal values may differ by one degree in width.

The drawing loop keeps a running end angle and moves it by sliceAngle(val, total) for every valued point. sliceAngle rounds to the nearest whole degree, so each step can be off by up to half a degree, and the next step starts from the already shifted position. Nothing corrects this on the way. The only correction is the special case for min == max, which forces the end angle to the closing position and so hands the whole accumulated error to the last slice.

With few points the error is a degree or two and nobody would see it. With many it becomes absurd. Take 100 points of value 1, so total is 100. sliceAngle gives (360 + 50) / 100 = 4.1, cut to 4, where the true share is 3.6. After 99 points the angle has advanced by 396 degrees, more than a full turn, and prevEnd stands at 306. The last point then sets endAngle to 270, so arcTo gets a sweep of -36. The last slice is ten times its proper width and is painted over the place where the first nine slices were.

Rounding in the other direction is just as bad. With 1000 equal points sliceAngle gives (360 + 500) / 1000, which is cut to 0. No slice but the last has any width, and the last one takes the full circle because its value is not zero and wrapped is still false.

The closing case has its own weakness, since it depends on min != max being false for a valued tick. min is advanced by adding step, and it need not land exactly on max; a maximum lying between two ticks is enough to miss it. Seven equal values whose last tick stays short of max get 51 degrees each, which makes 357, and a gap of three degrees stays open at twelve o'clock.

Both faults come from treating the rounded widths as the thing to add up. I want to add up the values instead and round only the position. If sum is the total of absolute values up to and including the current point, the slice ends at START_ANGLE + sliceAngle(sum, total). Every edge is then at most half a degree from its exact place, however many slices came before, and a width, being the difference of two edges, is at most one degree off.

For the 100 equal points the edges now fall at 4, 7, 11 and so on past the start, the 99th at 356 and the last at 360, so the last slice is 4 degrees wide and sweeps forwards. For the seven points the last edge is (2520 + 3.5) / 7 = 360.5, cut to 360, and the circle closes without any test against max. The closing case can therefore go entirely. This needs sum to end up equal to total. The header comment says draw sums the absolute values first, so I take the absolute value in the loop as well; I should check that the earlier summing visits the same ticks, though the half-degree rounding leaves ample room for tiny floating point differences.

I considered switching to float angles and leaving the step-by-step addition in place. That would shrink the drift, but it would still need a closing rule tied to max. It would also change the int return type of the protected sliceAngle, which a subclass may rely on. Keeping the method and passing it the running sum is compatible in signature, and its meaning as a share of the full circle still holds. The price is that equal values may differ by a degree: the first three slices in the example are 4, 3 and 4 wide. I find that acceptable against a last slice of 36.

The wrap handling has to follow. Today endAngle is reduced by 360 on crossing and wrapped remembers that it happened. With positions computed from the sum it is simpler to let them run from 270 up to 630 and fold them only when filling. A slice ending before 360 is drawn as it is, one starting at 360 or later is shifted down by a full turn, and one crossing the boundary is split in two. I keep the split rather than draw a single arc, because arcTo treats its sweep modulo 360 and a lone point would otherwise sweep to nothing. Split, it gives 90 and 270 degrees as it does now.

Ending exactly on 360 still goes through the split and yields an empty second wedge, just as the present >= comparison does, so I leave that boundary alone. prevEnd only needs to move when a valued point is drawn, because a tick without a value does not change sum. The three copies of the move, arc, line and fill sequence become one small helper, which keeps the folding readable.

Zeros need a look. When all values are zero, sliceAngle divides zero by zero, and casting the resulting NaN to int gives 0, so every edge stays at 270 and nothing visible is filled, as today. A trailing zero after real values gets the same start and end, hence no width. A value that is itself NaN would now leave the whole pie empty instead of letting the last slice fill it, which seems no worse for meaningless input.

ChartLoader creates the renderer with the no-argument constructor, and that stays valid. A test should record the paths passed to fillPath and pin down the 100-point case, where every sweep must be 3 or 4 degrees apart from the slice split at 360, none negative, and the sum 360. It should also cover seven points with a maximum off the tick grid, a single point filling the circle, negative values sized by magnitude, and a series with a tick that has no value.

@@ -1,8 +1,9 @@
 /*
  * Draws one series as a flat pie. draw sums the absolute values to size the slices, then walks
  * from series.getMinX() to getMaxX() by axis.step. It fills one wedge per valued point, clockwise
- * from 270 degrees (twelve o'clock in Android's angle convention), and keeps the previous end
- * angle in prevEnd. The stacked entry points just call draw.
+ * from 270 degrees (twelve o'clock in Android's angle convention). Each wedge ends at the share
+ * of the running sum, so the rounding to whole degrees does not add up from slice to slice. The
+ * stacked entry points just call draw.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class PieRenderer extends SeriesRenderer {
+	
+	// twelve o'clock, where the first slice starts and the last one ends
+	private static final int START_ANGLE = 270;
 	
 	@Override
 	public void draw(ChartPainter painter) {
@@ -44,47 +48,25 @@
 		oval.bottom = oval.top + radius * 2;
 		
 		Path path = new Path();
-		int endAngle = 270;
-		int prevEnd = 270;
-		boolean wrapped = false;
+		// Angles count on past 360, up to START_ANGLE + 360; fillSlice folds them back.
+		int prevEnd = START_ANGLE;
+		// absolute values drawn so far, added in the same order as for total
+		double sum = 0;
 		while (min <= max) {
 			
 			if (series.hasValueAt(min)) {
 				double val = series.valueAt(min);
-				// the last slice closes the circle at 270 degrees, one turn later while the earlier
-				// slices have not yet passed 360
-				if (min != max)
-					endAngle += sliceAngle(val, total);
-				else
-					endAngle = (wrapped || val == 0) ? 270 : 270 + 360;
+				if (val < 0) val = -val;
+				sum += val;
+				// The end is placed from the sum, not from the previous end, so it is never more
+				// than half a degree off. At the last value sum equals total and the circle closes.
+				int endAngle = START_ANGLE + sliceAngle(sum, total);
 				int index = series.resolveIndex(min, axis);
 				
-				path.reset();
-				path.moveTo(oval.left + radius, oval.top + radius);
-				// A slice crossing 360 is filled as two wedges, prevEnd..360 and 0..endAngle -
-				// 360, and later angles stay below 360.
-				if (endAngle >= 360) {
-					path.arcTo(oval, prevEnd, 360 - prevEnd);
-					path.lineTo(oval.left + radius, oval.top + radius);
-					painter.fillPath(path, index);
-					
-					endAngle -= 360;
-					wrapped = true;
-					path.reset();
-					path.moveTo(oval.left + radius, oval.top + radius);
-					path.arcTo(oval, 0, endAngle);
-					path.lineTo(oval.left + radius, oval.top + radius);
-					painter.fillPath(path, index);
-					
-				} else {
-					path.arcTo(oval, prevEnd, endAngle - prevEnd);
-					path.lineTo(oval.left + radius, oval.top + radius);
-					painter.fillPath(path, index);
-				}
+				fillSlice(painter, path, oval, prevEnd, endAngle, index);
+				prevEnd = endAngle;
 			}
 			min += step;
-			// Also updated for ticks without a value, where endAngle has not moved.
-			prevEnd = endAngle;
 		}
 	}
 
@@ -98,7 +80,7 @@
 		draw(painter);
 	}
 	
-	// share of the full circle, rounded to whole degrees
+	// share of the full circle, rounded to whole degrees; draw passes the running sum as value
 	protected int sliceAngle(double value, double total) {
 		if (value < 0) value = -value;
 		return (int) ((360 * value + total / 2.0) / total);
@@ -109,4 +91,26 @@
 		return 1;
 	}
 	
+	// Fills the slice between two angles in START_ANGLE..START_ANGLE + 360. A slice crossing 360
+	// is filled as two wedges; this also keeps a full circle from being a single arc, which arcTo
+	// would treat as a sweep of 0.
+	private void fillSlice(ChartPainter painter, Path path, RectF oval, int from, int to, int index) {
+		if (to < 360) {
+			fillWedge(painter, path, oval, from, to, index);
+		} else if (from >= 360) {
+			fillWedge(painter, path, oval, from - 360, to - 360, index);
+		} else {
+			fillWedge(painter, path, oval, from, 360, index);
+			fillWedge(painter, path, oval, 0, to - 360, index);
+		}
+	}
+	
+	private void fillWedge(ChartPainter painter, Path path, RectF oval, int from, int to, int index) {
+		path.reset();
+		path.moveTo(oval.centerX(), oval.centerY());
+		path.arcTo(oval, from, to - from);
+		path.lineTo(oval.centerX(), oval.centerY());
+		painter.fillPath(path, index);
+	}
+	
 }
